The account save request spells out the same "send this field only when it has a value" rule separately for name and bankName, each with a needless string conversion. State that rule once so the optional fields cannot drift apart, and keep the posted parameters identical.

When an account is saved, name and bankName are both optional. Each has its own block that tests TextUtils.isEmpty, wraps the value in String.valueOf and puts it in the map. The two blocks differ only in the key and the variable, so the rule for leaving a field out exists twice, and a later adjustment to one could easily miss the other. The String.valueOf call adds nothing there either: both parameters are already strings, and the check has just ruled out null.

I want one small private static helper, putOptionalParam, that takes the map, the key and the value and does the check and the put. The save method then makes one call per optional field. I considered merging the checks inside the method, but the two fields are independent, so a combined condition would be wrong. Putting the helper in the base class would widen its reach for the sake of a single method, so I keep it here, directly above the save method. The type entry stays a plain put, because it is an int that is always sent and really does need converting to text.

With type 1, name "A" and an empty bankName, the present lines put name as "A" and skip bankName; the helper does the same. With type 2, name null and bankName "X", name is skipped and bankName goes in as "X" both before and after. A value of a single space is not empty to TextUtils.isEmpty, so it is still sent as it is; I am not introducing any trimming. The order of the puts also stays name, then bankName.

The signature of httpExtractAccountSave does not move, so code that gets this tool through HttpCenter needs no change. A test should pin down the map handed to httpLoadPost for four cases: both optional fields filled, only name, only bankName, and neither. It should check that a left-out field has no key at all, not an empty value.

@@ -66,6 +66,16 @@
 
 
     /**
+     * Puts value under key only when it is not empty, so that an optional field without a value
+     * is left out of the request.
+     */
+    private static void putOptionalParam(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    /**
      * 保存账号
      *
      * @param sessionId
@@ -83,12 +93,8 @@
             // when TextUtils.isEmpty is true. For example, a type 1 save with an empty bankName
             // posts only sessionId, account, type and name.
             map.put("type", String.valueOf(type));
-            if (!TextUtils.isEmpty(name)) {
-                map.put("name", String.valueOf(name));
-            }
-            if (!TextUtils.isEmpty(bankName)) {
-                map.put("bankName", String.valueOf(bankName));
-            }
+            putOptionalParam(map, "name", name);
+            putOptionalParam(map, "bankName", bankName);
             httpTool.httpLoadPost(ExtractCloudApi.extract_account_save, map, resultListener);
         }
     }
